The name shown for a probe can come out blank. In color mode the display name is picked purely from the board version, and if the configuration leaves that particular name empty, the user gets nothing, even when the other display names are filled in. Outside color mode there is only one step back, from the PA10 name to the PA12 name. A probe with any usable name should always show one: the name for its board first, then another board's display name, and finally the plain probe name. Probes whose preferred name is filled in must show exactly what they show today.

getProberShowName decides on one display name and, in color mode, returns it whatever it holds. PCB 0.91 gives the PA12 name, major version 1 gives the PA16 name, and everything else gives PA12 again. None of these three returns asks whether the string is filled in. The branch outside color mode does ask, but only once: an empty PA10 name leads to the PA12 name, which is then returned unchecked. So the idea of a replacement name already exists here; it is just applied to one case out of four.

The three display names are filled independently. The configuration reader sets each of them, along with the probe name, through its own setter, so one can probably be absent while the others are present. The object then holds a perfectly good name and still answers with an empty string or null. For someone looking at a screen that is supposed to identify the probe, that is the least useful answer.

Take a probe in color mode with PCB major 1, minor 0, an empty PA16 name and a PA12 name of "Convex A". Today the major version 1 branch returns the empty string. With the new rule the same input gives "Convex A". Outside color mode, take a probe whose three display names are all null and whose ProberName is "convex". Today the PA10 check fails and the null PA12 value comes back; afterwards the result is "convex".

The order of the replacements matters. The board's own name always stays first, so a filled-in preferred name gives the same result as now. In color mode the remaining color candidate, PA16 or PA12, comes next, and PA10 follows, because the color branches never choose PA10 on their own account. Outside color mode the existing PA10 then PA12 order stays, and PA16 goes behind it. ProberName is last everywhere: it is the probe's configured name rather than a display name, so any real display name is preferable. Going straight to ProberName would be simpler, but it would contradict the step from PA10 to PA12 that the method already takes.

I considered filling the gaps when the configuration is read, or inside the setters. Either would make getProberShowName_PA16 and its siblings report values nobody configured, and the order of the setter calls would start to matter. Resolving the name at the moment it is asked for leaves the stored fields untouched. A small helper that takes the preferred name and the alternatives keeps the four returns readable and stops the same emptiness checks from being written out in each branch. I make it private: the class is Serializable, and private methods do not enter a default serial version, so saved instances are not disturbed by it.

There is one corner where nothing is filled in, not even ProberName. There I return the preferred value as it is, so null stays null and an empty string stays empty. Outside color mode I keep the PA10 check where it stands and hand PA12 to the helper as the preferred name, so that case also ends with the PA12 value exactly as today. Emptiness keeps meaning what TextUtils.isEmpty means; a name made of spaces still counts as filled in, which is already so for PA10.

What callers can notice is that a result that used to be blank may now carry text. Code that reads a blank show name as a signal for something else would behave differently, and that still has to be checked. Matching of stored probes goes through getProberName, which I do not alter, so a replaced display name does not affect it. The comments that describe the choice need to mention the replacements, or they would claim that version 1 always gives the PA16 name.

Tests should pin each board choice with all names filled in, to prove nothing moves there. Then they should empty the preferred name and check the order of the alternatives for 0.91, major 1, another version and the mode without color. Two more cases matter: only ProberName filled in, and nothing filled in at all.

@@ -2,7 +2,8 @@
  * Holds one probe's configuration as a serializable bean: its name, frequency, two flags and three
  * alternative display names for PA10, PA12 and PA16. getProberShowName chooses among those display
  * names on each call. It uses the connected probe's board version numbers, read through
- * Config.getProbeInfo, and whether ImagingStateManager reports color mode. The overload
+ * Config.getProbeInfo, and whether ImagingStateManager reports color mode. An empty display name is
+ * replaced by another board's display name, or by the probe name if none is filled in. The overload
  * setProberName(ProbeConfigInfo) copies another instance's settings into this one, and toString
  * builds a text dump of most fields for logging.
  */
@@ -105,7 +106,9 @@
     private String ProberFrequency;
 
     /**
-     * 根据当前探头的 PCB 版本选择显示名字
+     * 根据当前探头的 PCB 版本选择显示名字。
+     * 所选名字为空时，依次使用其他版本的显示名字，最后使用探头名字；
+     * 只有全部名字都为空时，返回值才为空
      */
     public String getProberShowName() {
         // Probe info is read fresh on each call, so the returned name follows whichever probe the
@@ -119,18 +122,40 @@
 
         // In color mode, PCB version 0.91 gives the PA12 name and any major version 1 gives PA16;
         // for example, major 1 minor 0 gives PA16, and major 2 or major 0 minor 90 falls to PA12.
+        // The other names stand in only when the chosen one is empty. PA10 comes last among them,
+        // since no board version selects it in color mode.
         if (ImagingStateManager.isSupportColorMode()) {
             if (pcb_Num_Major == 0 && pcb_Num_Minor == 91) {
-                return getProberShowName_PA12();
+                return showNameOrFallback(getProberShowName_PA12(), getProberShowName_PA16(), getProberShowName_PA10());
             } else if (pcb_Num_Major == 1) {
-                return getProberShowName_PA16();
+                return showNameOrFallback(getProberShowName_PA16(), getProberShowName_PA12(), getProberShowName_PA10());
             } else {
-                return getProberShowName_PA12();
+                return showNameOrFallback(getProberShowName_PA12(), getProberShowName_PA16(), getProberShowName_PA10());
             }
         } else {
-            // 优先使用 PA10 的名字，没有时使用 PA12 的名字
-            return TextUtils.isEmpty(getProberShowName_PA10()) ? getProberShowName_PA12() : getProberShowName_PA10();
+            // 优先使用 PA10 的名字，没有时使用 PA12 的名字，
+            // 仍没有时使用 PA16 的名字，最后使用探头名字
+            return TextUtils.isEmpty(getProberShowName_PA10())
+                    ? showNameOrFallback(getProberShowName_PA12(), getProberShowName_PA16())
+                    : getProberShowName_PA10();
         }
+    }
+
+    /**
+     * Returns the preferred display name if it is filled in, otherwise the first filled-in
+     * alternative in the given order, otherwise ProberName. If ProberName is empty as well, the
+     * preferred value is returned as it is.
+     */
+    private String showNameOrFallback(String preferred, String... alternatives) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (!TextUtils.isEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        return TextUtils.isEmpty(getProberName()) ? preferred : getProberName();
     }
 
     @Override
